If loading the next page of notices fails once, for example because of a short network drop, the list stops offering more pages at all. The only way to see older notices after that is a full pull-to-refresh, which throws away the scroll position. A failed load-more should instead leave paging available, so that scrolling to the bottom again asks for the same page. Paging should only stop after several failures in a row, so that a server that keeps failing does not cause endless attempts. Refresh behaviour and the end-of-list detection should stay as they are.

Refresh and load-more both change the shared `page` counter before calling `loadData`. Load-more runs `this.page++` and then requests the new page. The callback captures `requestPage` and, on success, ignores stale responses. On error there is no staleness check. If `page` is not 1, the error branch simply calls `refreshLayout.disableNoMore()`. A single failed page-3 request therefore switches load-more off and leaves `page` at 3, a page that never arrived. Pull-to-refresh is the only way out, because it resets `page` to 1.

I want a failed load-more to step the counter back to the last page that actually loaded and to keep load-more enabled, so the next load-more asks for the same page again. To keep a broken server from being polled forever, I count consecutive load-more failures. Once the count reaches a small limit, the current behaviour applies and load-more is disabled. I use three, held in a `private static final int` next to `pageSize`, with a `loadMoreFailures` counter beside it.

The counter resets in two places. A successful response that passes the staleness check means the server is answering again, so the count starts over. The refresh action also clears it, because a refresh begins a new paging sequence and should get a fresh allowance. The success path needs no other change. It still appends on later pages, and it still disables load-more on a short or null result.

I also apply the staleness check (`requestPage != page`) at the top of the error handler. The rollback writes `page = requestPage - 1`, which is only correct if `page` still equals `requestPage`. Without the check, a late error from an old request could move the counter under a newer request. The same check fixes another problem. A stale page-1 error that arrives after load-more has moved `page` to 2 would otherwise fall into the later-page branch and turn load-more off. A current page-1 error behaves as before: it clears the adapter and dismisses the spinner.

One alternative is to keep `page` as it is and retry inside the error callback itself. That means an automatic request loop with no user action and no delay between attempts. Stepping the counter back instead reuses the existing load-more trigger, so a retry happens only when the user scrolls again. Another option is to have the load-more action compute the page from the adapter size. That would change how paging is counted everywhere, which is more than this needs.

On the edge cases, I roll `page` back even on the failure that hits the limit, so the counter always names the last page that loaded. Nothing reads it until the next refresh resets it anyway. Whether RefreshRecyclerView keeps its "loading more" footer visible after an error probably depends on the library. The present code calls nothing on that path except `disableNoMore`, and I keep it that way. The error message is still handed to `super.onRequestError`, which probably already shows it to the user.

An example with `pageSize` 10: pages 1 and 2 have loaded and the user scrolls, so `page` becomes 3 and the request fails. Today load-more is disabled and `page` stays 3. With the new lines, `loadMoreFailures` becomes 1, `page` returns to 2 and load-more stays on, so the next scroll requests page 3 again. If that succeeds with 10 items, the counter resets to 0 and paging continues. If page 3 fails three times in a row, the third failure sets `page` to 2 and disables load-more, as today's single failure does.

A test should pin down five things. A single load-more failure leaves load-more enabled and the next request uses the same page number. The third consecutive failure disables it. A success between failures resets the count. A refresh resets it too. A late error for a page that is no longer current changes neither `page` nor the load-more state.

@@ -43,8 +43,9 @@
 
     private NoticeListAdapter adapter;
     /**
-     * 1-based page number. Refresh resets it to 1 and load-more increments it. The loadData
-     * callbacks read it to choose between replacing and appending.
+     * 1-based page number. Refresh resets it to 1 and load-more increments it. A failed
+     * load-more steps it back to the last page that loaded. The loadData callbacks read it to
+     * choose between replacing and appending.
      */
     private int page = 1;
     /**
@@ -52,6 +53,15 @@
      * items than this ends paging.
      */
     private int pageSize = 10;
+    /**
+     * Number of consecutive load-more failures after which load-more is turned off instead of
+     * being left on for another attempt.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Consecutive load-more failures. Cleared by a refresh and by any current successful response.
+     */
+    private int loadMoreFailures = 0;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +82,7 @@
         // appending.
         refreshLayout.setRefreshAction(() -> {
             this.page = 1;
+            this.loadMoreFailures = 0;
             loadData();
         });
         // Load-more advances the counter before requesting, for example from 2 to 3, so the
@@ -104,6 +115,7 @@
                 if (requestPage != page) {
                     return;
                 }
+                loadMoreFailures = 0;
                 // The first page replaces the list and scrolls back to the top. A null or empty
                 // first page leaves the list empty.
                 if (page == 1) {
@@ -129,12 +141,21 @@
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
                 super.onRequestError(errorCode, errorMsg);
-                // An error on the first page empties the list and stops the spinner. An error on a
-                // later page turns load-more off.
+                // An error for a page that is no longer current is ignored, like a late success.
+                if (requestPage != page) {
+                    return;
+                }
+                // An error on the first page empties the list and stops the spinner.
                 if (page == 1) {
                     adapter.clear();
                     refreshLayout.dismissSwipeRefresh();
-                } else {
+                    return;
+                }
+                // An error on a later page steps back so the next load-more asks for the same
+                // page again. Load-more is only turned off after repeated failures in a row.
+                page = requestPage - 1;
+                loadMoreFailures++;
+                if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
                     refreshLayout.disableNoMore();
                 }
             }
